The reset button on the trim screen is destructive. One tap sets the trim back to the whole song, and the region the user had marked is gone, so an accidental tap means finding both ends again by ear.

The trim view model should let the screen undo a reset and tell it when there is one to undo. The undo should bring back the exact trim that the reset replaced. It should no longer be available once it is used or the user makes a new trim, and it must never put a trim on a song of another length. Reset itself keeps working as now.

`resetFlow()` builds a `TimeRegion` from `0L` to `engine.getDuration()` and passes it straight to `engine.setTrim`. Nothing reads the current selection first, so the region that was in force is simply overwritten. The only copy this class has is the value of `mutableSelectedRegion`, exposed as `mixerTrim`, and that value probably follows the engine to the whole song right after the call. The trim fragment calls `resetFlow()` with no arguments and uses no result, so the loss goes unnoticed there too.

Take a song whose duration is 180000 and a selection of `TimeRegion(30000L, 60000L)`. Today a reset calls `setTrim(TimeRegion(0L, 180000L))`, and no later call on this class can recover 30000 and 60000. With the change, the same reset makes the same `setTrim` call, but the old region is kept and `canUndoReset` becomes true. `undoReset()` then calls `setTrim(TimeRegion(30000L, 60000L))`, and `canUndoReset` goes back to false.

A confirmation dialog before the reset would also prevent the accident, but it would slow down every deliberate reset and would belong in the fragment. A full history of trims is the other obvious option. I reject it because a drag probably produces many intermediate regions, and a history would need rules for which of them count as a step. The reset is the one action here that discards a selection in a single tap, so one remembered trim covers the need.

The order inside `resetFlow()` matters. The selection has to be read before `setTrim`, because a collector on the main thread may publish the whole-song region as a result of that call, possibly before it returns. If I read the value afterwards, I could end up remembering the whole song and offering an undo that does nothing. So `keepTrimBeforeReset` runs first and `setTrim` second, with the same region that is passed today.

Not every selection is worth keeping. If nothing has been published yet, the value is null and there is nothing to restore. A region with no positive duration is not a trim anyone would want back, and a selection equal to the whole song makes the undo pointless. In these cases `keepTrimBeforeReset` returns early and leaves any earlier kept trim alone. That makes a double tap safe: in the example, the second reset finds `TimeRegion(0L, 180000L)` selected, and the undo still leads to 30000 and 60000.

The double-tap case relies on `TimeRegion` comparing by value, since I compare a newly built region with the published one. It is probably a value type, but that still has to be checked. If it compared by identity, the second tap would overwrite the kept trim with the whole song, and the undo would be useless, though still harmless.

The offer must also end at the right moment. If the user resets and then drags a new trim, an undo that jumps back to the older region would throw away the newer work, which is the same accident in reverse. The `isTrimChanged()` collector already receives the signal I need, because its value is negated to fill `isDefaultMixerTrim`. When it delivers true, the trim is no longer the default one, so the kept trim is forgotten there. I prefer this to comparing regions, since it uses the repository's own idea of what counts as a changed trim.

That collector also receives true when the undo itself restores a trim. This causes no trouble, because `undoReset()` forgets the kept trim before it calls `setTrim`, so `forgetReplacedTrim` finds null and returns. The same early return keeps observers of `canUndoReset` from being notified again when there is nothing to withdraw. One rare case remains: a true value for the old trim that arrives only after a very quick reset would withdraw the offer too early. The result is then no worse than today, so I accept it.

A trim only makes sense on the song it was made for. The mixer could probably load another song while this view model is alive, so I store the song's duration next to the region and compare it when the undo runs. If the reset happened at 180000 and the engine now reports 200000, `undoReset()` drops the offer and never calls `setTrim`. Two songs of exactly the same length would still pass this check, but I see no song identifier here to compare instead.

Placement in the class needs some care. The `init` block launches its collectors on `viewModelScope`, which uses the immediate main dispatcher, so a collector can run during construction and reach `forgetReplacedTrim`. `mutableCanUndoReset` and `replacedTrim` therefore have to be declared above `init`, where they are already initialised. All writes happen on the main thread, in button handlers or in that collector, so I can assign `value` directly. That way the flag and the kept trim change together, which a posted update would not guarantee.

Everything callers use today keeps its name and signature. The fragment's existing `resetFlow()` call still compiles and sends the engine the same region. The fragment will need a control that is shown while `canUndoReset` is true and calls `undoReset()`. That is separate work, and until it is done the user sees no difference. The offer lives only as long as the view model, so reopening the screen starts without one, which fits an undo meant for a tap made a moment ago.

A test should first pin down the basic round trip: select a region, reset, check that `canUndoReset` is true, undo, then check that the engine received the original region and the flag is false. It should then cover two resets in a row, a reset with only the whole song selected, a true from `isTrimChanged()` after a reset, and a duration that differs at undo time. Calling `undoReset()` with no earlier reset should leave the engine untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the trim screen's LiveData in sync with the mixer repository and operator. The operator is
- * switched off for the lifetime of this view model.
+ * switched off for the lifetime of this view model. The trim that a reset replaces is kept until the
+ * trim is changed again, so that the reset can be undone.
  */
 internal class TrimSelectorViewModel(
   val mixerRepository: MixerRepositoryCallbacks,
@@ -37,12 +38,20 @@
    * Cleared only in init, so an existing selection is published at most once.
    */
   private var isFirstRegionPending = true
+  private val mutableCanUndoReset = MutableLiveData(false)
+  /**
+   * What the last reset replaced, or null while there is no reset to undo. Declared before init,
+   * because the collectors started there may already clear it. Main thread only.
+   */
+  private var replacedTrim: ReplacedTrim? = null
 
   val isDefaultMixerTrim: LiveData<Boolean> = mutableTimeRegion
   val currentPosition: LiveData<Long> = mutableProgress
   val isPlaying: LiveData<Boolean> = mutableIsPlaying
   val upgradabilityState: LiveData<DownloadPhase> = mutableUpgradability
   val mixerTrim: LiveData<TimeRegion> = mutableSelectedRegion
+  /** Whether [undoReset] has a trim to bring back. */
+  val canUndoReset: LiveData<Boolean> = mutableCanUndoReset
 
   init {
     (mixerOperator as MoisesMixerOperator).setActive(false)
@@ -75,6 +84,10 @@
       mixerRepository.isTrimChanged()?.collect {
         // postValue delivers only the latest value if several arrive before the main thread runs.
         mutableTimeRegion.postValue(!it)
+        // A trim made after a reset must not be overwritten by undoing that reset.
+        if (it) {
+          forgetReplacedTrim()
+        }
       }
     }
 
@@ -103,10 +116,31 @@
   /** The name the trim selector view uses for the feature tracker. */
   val mediaInteractionTracker get() = featureInteractionTracker
 
-  /** The reset button: the trim goes back to the whole song. */
+  /**
+   * The reset button: the trim goes back to the whole song. The trim it replaces is kept for
+   * [undoReset].
+   */
   fun resetFlow() {
     val engine = (mixerOperator as MoisesMixerOperator).mixerEngine
-    engine.setTrim(TimeRegion(0L, engine.getDuration()))
+    val songDuration = engine.getDuration()
+    val wholeSong = TimeRegion(0L, songDuration)
+    // Setting the trim may change the published selection, so the old one is read first.
+    keepTrimBeforeReset(wholeSong, songDuration)
+    engine.setTrim(wholeSong)
+  }
+
+  /**
+   * Brings back the trim that the last reset replaced. Does nothing without such a reset, and only
+   * drops the kept trim when the song now has another duration.
+   */
+  fun undoReset() {
+    val replaced = replacedTrim ?: return
+    forgetReplacedTrim()
+
+    val engine = (mixerOperator as MoisesMixerOperator).mixerEngine
+    if (engine.getDuration() == replaced.songDuration) {
+      engine.setTrim(replaced.region)
+    }
   }
 
   /** The play area: pauses while playing, else resumes and records the mixer as the play source. */
@@ -123,4 +157,27 @@
   override fun onCleared() {
     (mixerOperator as MoisesMixerOperator).setActive(true)
   }
+
+  /**
+   * Keeps the selected trim for [undoReset]. A selection that is empty or already the whole song is
+   * not worth bringing back; a trim kept earlier then stays available.
+   */
+  private fun keepTrimBeforeReset(wholeSong: TimeRegion, songDuration: Long) {
+    val selected = mutableSelectedRegion.value ?: return
+    if (selected.duration <= 0 || selected == wholeSong) return
+
+    replacedTrim = ReplacedTrim(selected, songDuration)
+    mutableCanUndoReset.value = true
+  }
+
+  /** Withdraws the undo. Observers are not notified when there was none. */
+  private fun forgetReplacedTrim() {
+    if (replacedTrim == null) return
+
+    replacedTrim = null
+    mutableCanUndoReset.value = false
+  }
+
+  /** A trim replaced by a reset, with the duration of the song it was made on. */
+  private class ReplacedTrim(val region: TimeRegion, val songDuration: Long)
 }
